Line numbers in a storecheck document drift away from what is stored. Deleting a line leaves a hole, copying lines into a document that already has some repeats numbers, and a line can get a number that ignores copies or deletions made since the last one was numbered. If the number lookup fails, a new line is saved as -1.

Numbers should run 1, 2, 3 without holes after a line is deleted by setting its count to zero. Copied lines should follow the target's existing ones in source order. New numbers should always reflect the stored lines, and a failed lookup should raise IllegalStateException, with nothing saved.

The number of a storecheck line is settled once, when addProductCount creates it, by asking getNextNumInTable. That method has two paths. If the document is the one held in the static TempData, it hands out TempData.nextNum and increments it. Otherwise it selects MAX(num) for the document, adds one, and remembers the result for next time. Nothing in that code checks the remembered value against the table again while the same document stays current.

That is the cause of most of the drift. The counter is right only if every change to the lines goes through getNextNumInTable, and that is not so. copySubTable writes rows with whatever numbers they had in the source document, and the zero-count branch of addProductCount deletes rows without telling the counter anything. On the copy path the result is duplicates, and on the delete path it is holes.

A worked case shows the copy problem. Document 12 is empty and gets one line: MAX(num) is null, the line becomes 1 and TempData holds 2. Then three lines numbered 1, 2, 3 are copied from document 5 into 12. copySubTable only changes the document id, so, assuming createSubTablesRecords stores the numbers as given, document 12 now holds 1, 1, 2, 3. The next line added takes 2 from the static field, and there are two pairs of duplicates. With the new code the copies become 2, 3, 4 and the next added line becomes 5.

The delete case is simpler. A document has lines 1, 2, 3 and the count of the second one is set to zero. Today deleteById runs and the method returns 0, leaving 1 and 3; the next line becomes 4. With the new code the remaining lines become 1 and 2, and the next one is 3.

I could keep TempData and reset it from every method that touches the lines. I decide against that because the guarantee would then depend on each present and future writer remembering the reset. One journal already clears a document's lines through deleteSubTableRecords, a call that has no reason to know about this counter. Dropping the static state and reading MAX(num) each time fixes all those paths at once. The price is one small aggregate query per new line, on an action that already writes to the database.

This changes one thing about getNextNumInTable that a caller could notice: it no longer reserves a number. Two calls with no save in between used to give 4 and then 5, and will now give 4 twice. addProductCount creates the record right after asking, so it is unaffected. copySubTable asks once and counts upward itself, because its rows are not stored until the whole list is handed over. Whether anything else calls the method and relies on the reservation still has to be checked, though I think it unlikely.

The failure path also needs to change. On SQLException the method logs and returns -1, and that value goes straight into setNum and gets saved. The comment on addProductCount promises that SQL errors come out as IllegalStateException, so the sentinel breaks that promise quietly. I keep the log entry and throw IllegalStateException instead. Since the number is fetched before the create, a failed lookup leaves nothing stored.

For deletion I renumber the whole document rather than shifting the later lines down by one. Shifting would be a single update statement, but it would carry over any damage already present: a document holding 1, 1, 2, 5 would still have its duplicates and its hole afterwards. Walking the remaining lines in number order and assigning 1, 2, 3 repairs such a document the first time a line is deleted from it. It costs one update per remaining line, which is acceptable for documents that are filled in by hand. Lines that share a number keep whatever relative order the database returns them in.

The deletion and the renumbering belong together, so they run in one transaction on the writable database, taken from the same helper and with the same calls that deleteSentDocuments uses. The transaction ends in a finally block. If renumbering fails halfway, the deleted line comes back with its old number along with all the others, and the caller gets an IllegalStateException. This relies on the DAO working on that same database connection, which is probably the case since both come from the application's one ORM helper, but it deserves a test.

The zero-count branch now depends on docId, which it previously ignored for an existing line. Both product reference screens pass getDocId() together with the line id, so the document should be the one that owns the line. If someone passed a different document, the right row would still be deleted, but the tidying would happen in the wrong place. I state in the method comment that the numbering of docId is what gets closed up, so that this dependency is explicit.

For copying, the source lines have to come back in a known order, because their position now decides their new number. I therefore query them directly by doc_id ordered by num instead of going through getSubTablesRecords, which makes no visible promise about order at the call. The same query serves the renumbering. createSubTablesRecords still does the writing. A failed read of the source lines now also surfaces as IllegalStateException, in line with addProductCount and deleteAllDocProducts.

The ordinary copy into a fresh document barely changes. The storechecks journal copies from an old document to a new one, and when the source is numbered 1, 2, 3 the copy is numbered 1, 2, 3 as before. Only a source with holes or repeated numbers differs: 1, 2, 4 is copied as 1, 2, 3. An empty source gives an empty list, which is passed on as it is today.

Some behaviour should stay put. Changing the count or price of an existing line does not touch its number. A zero count with a line id of 0 still returns 0 and stores nothing. Clearing a whole document with deleteAllDocProducts needs no renumbering, and without the static counter the next line in that document starts again at 1 instead of continuing from the old value. The comments that mention the static counter have to go with it, otherwise they would describe something that no longer exists.

Tests should pin the numbers read back from the table. Delete the first, a middle and the last of several lines and expect a run from 1 each time, with the order of the survivors kept. Copy into a document that already has a line, then add another, and expect no repeats. Clear a document, add a line and expect 1. Finally, make an update fail during renumbering and check that the deleted line is still there, and make the number lookup fail and check that no row appears.

@@ -1,9 +1,9 @@
 /*
  * Manages the product lines of a storecheck document in the storecheck products table through
  * ORMLite DAOs, and toggles and purges sent documents. addProductCount creates, updates or deletes
- * a line depending on the count. New lines are numbered by getNextNumInTable, which keeps the next
- * number for the last document in the static TempData. deleteSentDocuments removes lines and then
- * headers whose send_status is 1, inside one transaction.
+ * a line depending on the count. New and copied lines are numbered after the stored ones, as read by
+ * getNextNumInTable, and deleting a line through addProductCount renumbers the remaining lines from 1.
+ * deleteSentDocuments removes lines and then headers whose send_status is 1, inside one transaction.
  */
 package com.obnoria.erp.configuration.preselling.models;
 
@@ -44,15 +44,6 @@
         super(doc);
     }
 
-    /**
-     * Static cache of the last document id and its next line number, shared by every instance and
-     * by the static methods.
-     */
-    static class TempData {
-        public static Long docId = null;
-        public static Long nextNum = null;
-    }
-
     public EmptyTableDao getProductsEmptyTableDao() {
         if (storecheck_products_dao == null) {
             storecheck_products_dao = getProductsTableInstance();
@@ -66,9 +57,10 @@
 
     /**
      * A recordId of 0 means a new line. A null count or price keeps the stored value, and a count
-     * of 0 deletes an existing line and returns 0 without saving anything. For example, recordId 0
-     * with count 3 creates a numbered line from the cursor's code and name, while recordId 7 with
-     * count 0 deletes row 7. SQL errors are rethrown as IllegalStateException.
+     * of 0 deletes an existing line, closes the gap in the numbering of docId and returns 0. For
+     * example, recordId 0 with count 3 creates a numbered line from the cursor's code and name,
+     * while recordId 7 with count 0 deletes row 7 and renumbers the other lines of docId. SQL errors
+     * are rethrown as IllegalStateException.
      */
     public static long addProductCount(Long docId, Long recordId, ProductsReferenceModel refModel, Double count, Double price) {
 
@@ -94,11 +86,7 @@
 
         if (count == 0d) {
             if (recordId != 0) {
-                try {
-                    StorecheckProductsEmptyTableDao.getDao().deleteById(recordId);
-                } catch (SQLException e) {
-                    throw new IllegalStateException(e);
-                }
+                deleteStorecheckLine(docId, recordId);
             }
             return 0;
         }
@@ -127,13 +115,25 @@
     }
 
     /**
-     * Loads the lines of ordId, points each one at baseOrdId and hands them to
-     * createSubTablesRecords; nothing here removes the lines of ordId.
+     * Loads the lines of ordId in number order, points each one at baseOrdId, numbers them after
+     * the lines baseOrdId already has and hands them to createSubTablesRecords; nothing here
+     * removes the lines of ordId. For example, lines 1, 2 and 4 copied into a document that holds
+     * only line 1 become lines 2, 3 and 4 there.
      */
     public static void copySubTable(long ordId, long baseOrdId) {
-        List<EmptyTable> subTabs = getSubTablesRecords(StorecheckProductsTable.class, ordId);
+        List<EmptyTable> subTabs;
+        try {
+            subTabs = getStorecheckLinesByNum(ordId);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        // The copies are not stored until the end, so the number is counted up here.
+        long num = getNextNumInTable(baseOrdId);
         for (EmptyTable subTab : subTabs) {
-            ((StorecheckProductsTable) subTab).setDocId(baseOrdId);
+            StorecheckProductsTable line = (StorecheckProductsTable) subTab;
+            line.setDocId(baseOrdId);
+            line.setNum(num);
+            num++;
         }
         createSubTablesRecords(StorecheckProductsTable.class, subTabs);
     }
@@ -149,6 +149,46 @@
         }
         record.setCount(count).setPrice(price);
         getProductsEmptyTableDao().getDao().update(record);
+    }
+
+    /**
+     * Deletes one line and renumbers the rest of docId. Both share one transaction, so the line
+     * stays if the renumbering fails.
+     */
+    private static void deleteStorecheckLine(Long docId, Long recordId) {
+        EmptyTableDao StorecheckProductsEmptyTableDao = LiteErp.getConfiguration().getOrmManager().getTableDaoInstance(StorecheckProductsTable.class);
+        SQLiteDatabase db = LiteErp.getEnvironment().getOrmHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            StorecheckProductsEmptyTableDao.getDao().deleteById(recordId);
+            renumberStorecheckLines(docId);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Numbers the lines of docId 1, 2, 3 and so on, keeping their present order.
+     */
+    private static void renumberStorecheckLines(Long docId) throws SQLException {
+        EmptyTableDao StorecheckProductsEmptyTableDao = LiteErp.getConfiguration().getOrmManager().getTableDaoInstance(StorecheckProductsTable.class);
+        long num = 1;
+        for (EmptyTable line : getStorecheckLinesByNum(docId)) {
+            ((StorecheckProductsTable) line).setNum(num);
+            StorecheckProductsEmptyTableDao.getDao().update(line);
+            num++;
+        }
+    }
+
+    private static List<EmptyTable> getStorecheckLinesByNum(Long docId) throws SQLException {
+        EmptyTableDao StorecheckProductsEmptyTableDao = LiteErp.getConfiguration().getOrmManager().getTableDaoInstance(StorecheckProductsTable.class);
+        QueryBuilder<EmptyTable, Long> qb = StorecheckProductsEmptyTableDao.getDao().queryBuilder();
+        qb.orderBy("num", true);
+        qb.where().eq("doc_id", docId);
+        return StorecheckProductsEmptyTableDao.getDao().query(qb.prepare());
     }
 
     public void deleteAllDocProducts(long docId) {
@@ -196,31 +236,25 @@
         }
     }
 
+    /**
+     * Returns the highest stored line number of docId plus one, or 1 for a document without lines.
+     * The number is not reserved: until a line is saved, every call returns the same value.
+     */
     public static long getNextNumInTable(Long docId) {
-        if (docId.equals(TempData.docId)) {
-            Long nextNum = TempData.nextNum;
-            TempData.nextNum++;
-            return nextNum;
-        } else {
-            EmptyTableDao StorecheckProductsEmptyTableDao = LiteErp.getConfiguration().getOrmManager().getTableDaoInstance(StorecheckProductsTable.class);
-            QueryBuilder<EmptyTable, Long> qb = StorecheckProductsEmptyTableDao.getDao().queryBuilder().selectRaw("MAX(num)");
-            try {
-                qb.where().eq("doc_id", docId);
-                GenericRawResults<String[]> rawResults = StorecheckProductsEmptyTableDao.getDao().queryRaw(qb.prepareStatementString());
-                List<String[]> results = rawResults.getResults();
-                // MAX over no rows returns a single NULL, hence the null check.
-                if (!results.isEmpty() && results.get(0)[0] != null)
-                    TempData.nextNum = Long.parseLong(results.get(0)[0]) + 1;
-                else
-                    TempData.nextNum = 1L;
-                TempData.docId = docId;
-                Long nextNum = TempData.nextNum;
-                TempData.nextNum++;
-                return nextNum;
-            } catch (SQLException e) {
-                logger.error("Failed to get next num in table, docId: {}", docId, e);
-                return -1L;
-            }
+        EmptyTableDao StorecheckProductsEmptyTableDao = LiteErp.getConfiguration().getOrmManager().getTableDaoInstance(StorecheckProductsTable.class);
+        QueryBuilder<EmptyTable, Long> qb = StorecheckProductsEmptyTableDao.getDao().queryBuilder().selectRaw("MAX(num)");
+        try {
+            qb.where().eq("doc_id", docId);
+            GenericRawResults<String[]> rawResults = StorecheckProductsEmptyTableDao.getDao().queryRaw(qb.prepareStatementString());
+            List<String[]> results = rawResults.getResults();
+            // MAX over no rows returns a single NULL, hence the null check.
+            if (results.isEmpty() || results.get(0)[0] == null) {
+                return 1L;
+            }
+            return Long.parseLong(results.get(0)[0]) + 1;
+        } catch (SQLException e) {
+            logger.error("Failed to get next num in table, docId: {}", docId, e);
+            throw new IllegalStateException(e);
         }
     }
 
